The refresh test checks the paths of the expired profile call and of the refresh that follows, but not the tokens those two requests carry. A client that refreshed with the wrong token would still pass. The tests should pin down which token each of these requests sends, including when the session expires a second time after the refresh token has been replaced.

The test reads the requests back with `takeRequest` but looks only at `path` for the first two, the expired `/api/v1/me` and `/api/v1/auth/refresh`. Only the retried call has its `Authorization` header compared, with 43 times `b`. Because the mock server answers from its queue, it returns the next token pair whatever the refresh request contains. So nothing in these assertions shows that the refresh token is really what the client sends.

Take a client that by mistake puts the access token, 43 times `a`, in the refresh request. Under the present lines the paths match, the server hands out the `b` and `s` pair, the retry carries `b`, and the request count is still 4, so these checks pass. Under the new lines the refresh body has to contain 43 times `r`, so the same client fails at that assertion. The expired call is also required to carry the `a` token, which shows that the 401 was the answer to the token from login.

One expiry is not enough, because a client could hold on to the refresh token from login and keep sending it. That mistake stays hidden during the first refresh, when `r` is the right value, and only appears at the second one. The new case therefore goes through two expiries, with the pairs `b`/`s` and `c`/`t`. The second refresh must contain 43 times `s`; a client that still sends `r` fails there. The call that triggers it must carry `b`, the retry must carry `c`, and `t` must end up in storage. The total is 7 requests: one login and three for each expiry, so an extra refresh or retry is caught as well.

I could parse the refresh body and compare one named field, but that would tie the test to a field name that none of these assertions state today. Searching the body for the repeated character is enough, since a run of 43 identical letters can hardly occur by accident. This does assume that the client sends the refresh token in the request body and not in a header, which is probably so but still has to be checked against the client. I could also let the mock server reject wrong tokens through a dispatcher, but the queue and `takeRequest` style already in use gives the same certainty with less setup.

Reading a recorded body consumes it, so each refresh request goes into a local variable and its body is read once. In the new case the three requests of the first expiry are taken off the queue without being checked, because the sharpened test already covers them. The body checks need `assertTrue`, which has to be imported. The existing path checks keep their expected values and only move onto the local variables.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +58,41 @@
         server.enqueue(MockResponse().setBody("""{"id":"c1","nom":"Ali","email":"a@x.tn"}"""))
 
         assertEquals("Ali", client.getProfile().getOrThrow().nom)
-        assertEquals("/api/v1/me", server.takeRequest().path)
-        assertEquals("/api/v1/auth/refresh", server.takeRequest().path)
+        val expired = server.takeRequest()
+        assertEquals("/api/v1/me", expired.path)
+        assertEquals("Bearer " + "a".repeat(43), expired.getHeader("Authorization"))
+        val refresh = server.takeRequest()
+        assertEquals("/api/v1/auth/refresh", refresh.path)
+        // The refresh presents the refresh token from login, not the access token.
+        assertTrue(refresh.body.readUtf8().contains("r".repeat(43)))
         assertEquals("Bearer " + "b".repeat(43), server.takeRequest().getHeader("Authorization"))
         // Three requests after login, with no second refresh and no extra retry.
         assertEquals(3 + 1, server.requestCount)
         assertEquals("s".repeat(43), storage.getAuthTokens()!!.refreshToken)
+    }
+
+    @Test
+    fun secondExpiry_refreshesWithTheRotatedToken() = runBlocking {
+        login()
+        // Two expiries in a row: each refresh returns a new pair and the retried /me succeeds.
+        for ((access, refresh) in listOf('b' to 's', 'c' to 't')) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(tokens(access, refresh))
+            server.enqueue(MockResponse().setBody("""{"id":"c1","nom":"C1","email":"a@x.tn"}"""))
+            client.getProfile().getOrThrow()
+        }
+        // The requests of the first expiry are checked in the test above.
+        repeat(3) { server.takeRequest() }
+
+        assertEquals("Bearer " + "b".repeat(43), server.takeRequest().getHeader("Authorization"))
+        val secondRefresh = server.takeRequest()
+        assertEquals("/api/v1/auth/refresh", secondRefresh.path)
+        // The token from the first refresh is sent, no longer the one from login.
+        assertTrue(secondRefresh.body.readUtf8().contains("s".repeat(43)))
+        assertEquals("Bearer " + "c".repeat(43), server.takeRequest().getHeader("Authorization"))
+        assertEquals("t".repeat(43), storage.getAuthTokens()!!.refreshToken)
+        // Login, then three requests for each expiry.
+        assertEquals(1 + 2 * 3, server.requestCount)
     }
 
     @Test
